The canonical text of a statement, which the driver shows when it runs a query, treats every non-procedure statement as a SELECT. An INSERT or a DELETE is written out as a read of the same table, so it looks harmless in the output. Writes should come out as the INSERT (with VALUES or SELECT … FROM its #TEMP source) or the DELETE they were parsed from.

`toQueryString` has one special case, `procedure`, which gives an EXEC. Everything else becomes "SELECT cols FROM [table]" plus the WHERE conditions built from `values`. The parser also builds INSERT and DELETE queries and records them in `operation`, but the writer never looks at that field. A DELETE has null columns, so "DELETE FROM t WHERE a = 1" comes out as "SELECT * FROM [t] WHERE [a] = " followed by the formatted value. That reads as a harmless read of a table whose matching rows are really being deleted.

An INSERT is worse. "INSERT INTO t (a, b) VALUES ('x', 1)" keeps its columns and puts the row into `values`, so it prints as "SELECT [a], [b] FROM [t] WHERE [a] = … AND [b] = …". It turns a row being written into a filter. "INSERT INTO t (a, b) SELECT c, d FROM x#TEMP" has no values, so it prints as "SELECT [a], [b] FROM [t]". The source table and source columns are lost completely. The executor puts this text in what it reports when it runs a query, so the problem matters.

I branch on `operation` right after the procedure case. DELETE fits the existing `conditions` helper exactly, because its values are WHERE conditions joined by AND. So it is just "DELETE FROM [table]" with " WHERE " and " AND ". INSERT needs its own shape, so it gets a small private method. That method writes "INSERT INTO [table] (" and the bracketed column list. It then adds either ") SELECT [src cols] FROM [source]" when `source` is set, or ") VALUES (" with each value formatted by `formatValue`. The values are taken in the order of `columns` rather than `values.keys()`, so each value lines up with the column it belongs to. Writing comma-separated bracketed names now happens three times (SELECT columns, INSERT columns, source columns). I move it into one helper and make the SELECT branch use it too, so its output stays the same character for character. Reusing `conditions` for VALUES would be wrong, because it writes name = value pairs.

Some edge cases. An INSERT that names the same column twice stores one entry in `values`, so both positions print that stored value. That is still what the runner would actually write. INSERT … SELECT always has non-null `sourceColumns` and `source`, because the parser sets them together. A VALUES insert always has a value for each column, because the parser reads exactly `columns.size()` values. The schema prefix is already dropped by `table(...)`, as it is for SELECT. The source name is bracket-quoted like every other identifier. Procedure and SELECT output stays the same. The procedure branch still comes first, and a parsed SELECT keeps `operation` at its default SELECT.

A test should check the text for four statements. "DELETE FROM t WHERE a = 1" should print "DELETE FROM [t] WHERE [a] = " plus the formatted 1. A DELETE with no WHERE should print "DELETE FROM [t]". The VALUES insert above should print "INSERT INTO [t] ([a], [b]) VALUES (" plus the two formatted values and ")". The INSERT … SELECT should print "INSERT INTO [t] ([a], [b]) SELECT [c], [d] FROM [x#TEMP]". Existing SELECT and EXEC cases should keep their exact current output.

@@ -201,19 +201,23 @@
 		return new Plan(this);
 	}
 
-	/** The query written out in its canonical form. */
+	/** The query written out in its canonical form: the SELECT, EXEC, INSERT or DELETE it was read as. */
 	public String toQueryString() {
 		SqlFormatter sql = SqlFormatter.getInstance();
 		if (procedure) {
 			return conditions(new StringBuilder("EXEC ").append(sql.quoteIdentifier(table, "[]")), " ", ", ");
 		}
+		if (operation == TableOperation.INSERT) {
+			return insertString(sql);
+		}
+		if (operation == TableOperation.DELETE) {
+			return conditions(new StringBuilder("DELETE FROM ").append(sql.quoteIdentifier(table, "[]")), " WHERE ", " AND ");
+		}
 		StringBuilder text = new StringBuilder("SELECT ");
 		if (columns == null) {
 			text.append('*');
 		} else {
-			for (int i = 0; i < columns.size(); i++) {
-				text.append(i == 0 ? "" : ", ").append(sql.quoteIdentifier(columns.get(i), "[]"));
-			}
+			identifiers(text, columns, sql);
 		}
 		text.append(" FROM ").append(sql.quoteIdentifier(table, "[]"));
 		return conditions(text, " WHERE ", " AND ");
@@ -230,6 +234,29 @@
 		return text.toString();
 	}
 
+	/** INSERT INTO [table] ([col], ...) and then VALUES ('value', ...) or SELECT [col], ... FROM [source]. */
+	private String insertString(SqlFormatter sql) {
+		StringBuilder text = new StringBuilder("INSERT INTO ").append(sql.quoteIdentifier(table, "[]")).append(" (");
+		identifiers(text, columns, sql);
+		if (source != null) {
+			text.append(") SELECT ");
+			identifiers(text, sourceColumns, sql);
+			return text.append(" FROM ").append(sql.quoteIdentifier(source, "[]")).toString();
+		}
+		text.append(") VALUES (");
+		for (int i = 0; i < columns.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(sql.formatValue(values.get(columns.get(i))));
+		}
+		return text.append(')').toString();
+	}
+
+	/** The names added to the text as [name], [name], ... */
+	private static void identifiers(StringBuilder text, List<String> names, SqlFormatter sql) {
+		for (int i = 0; i < names.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(sql.quoteIdentifier(names.get(i), "[]"));
+		}
+	}
+
 	/** How the query is run: here a single table read, its root the query itself. */
 	public static class Plan {
 		private final Query root;
